Several cases in the main-screen tests can pass without proving what the file's header promises. The delayed start of the guide is timed from setup rather than from the click, so a screen that opens the guide three seconds after resuming would still pass. A second start at the same moment would also go unnoticed. The destroyed-screen case never confirms that the click registered, and nothing shows that a live screen really replaces its interstitial at 5000 ms. Without those checks, its "nothing happened" assertions can pass vacuously. The tests should fail for each of these faults.

The button case builds the activity with setup() and clicks gotoguide at once. It then idles 2999 ms, expects no started activity, idles 1 ms more and expects GuideGActivity. No time passes between setup and the click, so "3000 ms after the click" and "3000 ms after setup" are the same moment. The test cannot tell a click handler that schedules the start from one that onResume scheduled, or that runs on a timer started in onCreate. The header says "exactly 3000 ms after a click", and the test does not enforce that.

Take a faulty screen that posts the start 3000 ms after setup. Under the present lines the click happens at time 0, the idle reaches 2999 with nothing started, and the extra millisecond reaches 3000 and the start, so the test passes. If I first let 1000 ms pass before clicking, the same faulty screen starts the guide at 3000 ms after setup. The 2999 ms idle after the click ends 3999 ms after setup, so getNextStartedActivity already returns the guide and assertNull fails. A correct screen clicked at 1000 schedules the start for 4000. At 3999 nothing has started, and at 4000 the guide starts, so it still passes.

I choose 1000 ms on purpose. The destroyed-screen case says the interstitial request is scheduled at start for 5000 ms. With the click at 1000 the whole button case ends at 4000 ms after setup, so that request never runs inside it and cannot disturb the started-activity checks. A pre-click pause of 2000 ms or more would push the guide start to 5000 or past it and mix the two timers.

The same case takes one started activity and stops. getNextStartedActivity consumes the intent it returns. If the handler posted two starts, or the click listener were attached twice, a second GuideGActivity intent would sit in the queue and nobody would look. One more assertNull immediately after the guide check catches a duplicate start at the same moment. It needs no further idling, so the interstitial timer stays out of the way here as well.

The destroyed-screen case clicks, then pauses, stops and destroys, idles 5000 ms, and asserts that nothing started and the interstitial field is still the same object. Both assertions are claims that something did not happen. If the click never reached the handler, for example because the listener is missing, nothing would be pending, and the test would pass without testing cancellation. The other case already shows that a successful click toasts "Loading...". Checking that toast text right after the click and before the destroy proves the click took effect, so the later assertNull really means the pending start was dropped.

The assertSame on the interstitial has the same weakness in the other direction. It only means something if a live screen does replace the field when the 5000 ms request runs. If the request never reassigns the field, assertSame holds whether or not destroy cancelled anything. I add a control case with the screen kept alive. It records the interstitial after setup, idles 4999 ms and expects the same object, then idles 1 ms more and expects a different one. This pins the request to 5000 ms after start, matching the comment in the destroyed case. It also shows that the field change is observable, so the destroyed case's assertSame now has a failing counterpart. The control needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

I considered making the destroyed case itself idle partway before destroying. That would test a different timing question and would not remove the vacuous-pass problem, which is about proving the work was scheduled at all. A separate live control keeps each case to one claim. I also leave the destroyed case's 5000 ms idle and its comment as they are, since they remain accurate.

Edge cases: toasts and started activities are reset between Robolectric tests, so the toast check in the destroyed case cannot see a leftover from another test. In the control case nothing is clicked, so no guide start competes with the interstitial timer. The idle boundaries rely on AdsTest.idle running tasks due exactly at the reached time. The existing 2999-plus-1 pattern already depends on that, so the new checks use the same convention.

The header comment has to follow. It should say the guide opens once and is timed from the click rather than from setup, and that a live screen replaces its interstitial 5000 ms after start. The inline comment about 2999 ms in the button case should say those milliseconds count from the click. None of the existing assertions are loosened or removed. Each case only gains checks, and nothing outside this test class depends on its method names.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity as the launcher's target. After setup it has an AdView banner and an
- * interstitial. Its gotoguide button rotates, toasts "Loading..." and opens GuideGActivity exactly
- * 3000 ms after a click, and destroying the screen drops the pending start and ad request.
+ * interstitial. Its gotoguide button rotates, toasts "Loading..." and opens GuideGActivity once,
+ * exactly 3000 ms after the click rather than after setup. A live screen replaces its interstitial
+ * 5000 ms after start, and destroying the screen drops the pending start and ad request.
  */
 package com.brimevia.ttsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
     @Test
     public void theButtonOpensTheGuideAfterThreeSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let time pass before the click, so the 3000 ms can only be counted from the click and not
+        // from setup or resume. 1000 ms keeps the whole case before the 5000 ms interstitial request.
+        AdsTest.idle(1000);
         View button = activity.findViewById(R.id.gotoguide);
         button.performClick();
 
@@ -58,11 +63,14 @@
         assertTrue(button.getAnimation() instanceof RotateAnimation);
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         ShadowActivity shadow = shadowOf(activity);
-        // Nothing has started at 2999 ms; the one extra millisecond reaches 3000 ms and the start.
+        // Nothing has started 2999 ms after the click; the one extra millisecond reaches 3000 ms
+        // after the click and the start.
         AdsTest.idle(2999);
         assertNull(shadow.getNextStartedActivity());
         AdsTest.idle(1);
         assertEquals(GuideGActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The guide opens once: no second start is queued behind the first.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +78,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialAd before = AdsTest.interstitial(controller.get());
         controller.get().findViewById(R.id.gotoguide).performClick();
+        // The click must have registered, or the checks below would pass with nothing pending.
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
         // 5000 ms spans both the 3000 ms start and the 5000 ms interstitial request scheduled at
@@ -78,4 +88,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertSame(before, AdsTest.interstitial(controller.get()));
     }
+
+    @Test
+    public void aLiveMainScreenReplacesItsInterstitialAfterFiveSeconds() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd before = AdsTest.interstitial(controller.get());
+
+        // Without a destroy the request scheduled at start runs at 5000 ms and not a millisecond
+        // earlier, which gives the assertSame in the destroyed case a failing counterpart.
+        AdsTest.idle(4999);
+        assertSame(before, AdsTest.interstitial(controller.get()));
+        AdsTest.idle(1);
+        assertNotSame(before, AdsTest.interstitial(controller.get()));
+    }
 }
